The size list on the import screen can end up in a state where making the photo goes wrong. When the server's list is null, or contains nothing but the excluded spec "5", the screen shows no sizes. The start button then still sends a request with spec_id "0", which names no size. When spec "5" appears more than once, one copy survives and can even become the chosen size. The screen should always offer sizes, exclude every spec "5", and mark exactly one row. Pressing start before any size is chosen should show a prompt instead of sending a request.

The success callback in loadSpecs appends the server's list to photoTypes. It then walks the list and remembers, in elementToRemove, only the last entry whose spec id is "5", and removes that single entry. After that, if the list is not empty, it flags index 0 as chosen and copies its spec id into specId. When specs is null, nothing happens at all: no entries, no redraw, and specId stays "0".

That leaves three concrete weaknesses. First, a response holding spec "5" twice keeps one of them. Take [5, 5]: one copy is removed, the other sits at index 0, is flagged chosen, and specId becomes "5". The size that was meant to be hidden is now the selected one. Second, a response of [5] alone, an empty list, or a null list leaves photoTypes empty with specId "0". The failure callback would have offered the four built-in sizes, but this path offers nothing. Third, the callback only ever sets a flag to true. If an entry arrives already flagged as chosen, which probably happens only if the bean's default or the server says so, two rows can be marked while specId follows only index 0.

makeCertificate does not check any of this. It puts whatever specId holds into the params, shows the progress dialog and asks for the config. With an empty list, or a tap on start before loadSpecs has answered, that request goes out with spec_id "0". At best it comes back as an error toast after a network round trip.

I want the success path to behave like a proper filter. I will use iterator.remove() inside the loop, so every spec "5" entry goes, not just the last one met. In the same pass I clear the chosen flag on every entry that stays. Once the loop ends, if nothing is left, I fall back to the same built-in sizes the failure path uses. Otherwise I flag index 0, set specId from it and redraw. That way the null case, the all-"5" case and the empty case all end with four sizes on screen and specId "1".

Because the built-in sizes are now needed in two places, I will move the four PhotoTypeBean constructions, the notifyDataSetChanged call and the specId assignment into one private method on the activity. The failure callback then just calls it. The values stay exactly as they are today: ids "1" to "4", the same names and dimensions, and only the first one flagged. So the failure path behaves as before.

I considered keeping the elementToRemove variable and calling remove in a loop until nothing matches. Removing through the iterator is simpler, and it does not depend on how PhotoTypeBean compares two entries. The TypeIntrinsics call goes away with it. I leave the import alone, since it does no harm.

For the start button, I add a guard at the top of makeCertificate, before the dialog is shown. It fires when photoTypes is empty or specId still equals "0": it shows a short toast asking the user to choose a size and returns. With the fallback in place, the list can only be empty before loadSpecs has answered, so in practice the guard mostly covers an early tap. It sits before showCustomDialog, so there is no dialog left to dismiss. Once a row exists, specId has been set from it, so normal use is untouched. The comment on the specId field says makeCertificate sends whatever value it holds, which stops being true, so I reword it. The doc comment on loadSpecs gains a sentence about when the built-in sizes are used.

Edge cases: the failure path and the fallback both run only when photoTypes is empty. loadSpecs runs once from initDatas, so appending the defaults never duplicates them. A response like [2, 5, 3] now gives [2, 3], with 2 chosen and specId "2", the same as before. A response of [5, 1, 5] used to keep one "5" (which one depends on how remove matches entries) and might put a "5" at index 0. Now it gives [1], with specId "1". A null response used to leave an empty list and specId "0"; now it gives the four defaults with specId "1". onSizeItemClick already clears every flag before setting one, so tapping keeps a single chosen row as before.

A test should feed the success callback [5, 5] and check that photoTypes holds the four defaults and specId is "1". It should feed [5, 2, 5, 3] and check the result is [2, 3] with only 2 chosen. It should feed null and see the defaults. It should also check that pressing start with an empty list shows no progress dialog and sends no loadPhotoConfig request.

Nothing a caller depends on changes. The public start methods, the "image_path" extra and the static accessors used by the result handler stay as they are. The request keys and fixed values sent to the server stay unchanged as well.

@@ -111,7 +111,7 @@
     private final Lazy photoViewModel = LazyKt.lazy((Function0) (new PhotoViewModelProvider()));
     /**
      * Stays "0" until a size row is tapped or the size list finishes loading; makeCertificate
-     * sends whatever value it holds.
+     * refuses to start while it still holds "0".
      */
     private String specId = "0";
     /**
@@ -250,6 +250,12 @@
     }
 
     private final void makeCertificate() {
+        // Nothing is sent until the size list has loaded and a row is chosen; spec_id "0" names no
+        // size.
+        if (this.photoTypes.isEmpty() || Intrinsics.areEqual(this.specId, "0")) {
+            ToastUtil.s("请先选择照片尺寸");
+            return;
+        }
         Map params = new HashMap();
         params.put("spec_id", this.specId);
         // Only spec_id changes between calls; target and current_version are sent unchanged on
@@ -290,7 +296,8 @@
 
     /**
      * Requests the size list for type_id "1". Results are appended to photoTypes, not substituted,
-     * so the list grows if this runs again.
+     * so the list grows if this runs again. When the request fails, or the answer leaves no size to
+     * offer, the built-in sizes are used instead.
      */
     private final void loadSpecs() {
         Map params = new HashMap();
@@ -306,21 +313,7 @@
 
             // Falls back to the built-in sizes when the list can't be loaded.
             public final void invoke(String msg) {
-                // The four built-in sizes are added with only the first flagged as chosen; specId
-                // then becomes "1".
-                PhotoImportActivity.this.photoTypes.add(new PhotoTypeBean("1", "小一寸", "22x32", "260x378", "100-200k", "300", "0",
-                        true, false));
-                PhotoImportActivity.this.photoTypes.add(new PhotoTypeBean("2", "一寸照", "25x35", "295x413", "100-200k", "300", "0",
-                        false, false));
-                PhotoImportActivity.this.photoTypes.add(new PhotoTypeBean("3", "大一寸", "33x48", "390x567", "100-200k", "300", "0",
-                        false, false));
-                PhotoImportActivity.this.photoTypes.add(new PhotoTypeBean("4", "二寸照", "35x49", "413x579", "100-200k", "300", "0",
-                        false, false));
-                ImportSizeAdapter importSizeAdapter = PhotoImportActivity.this.adapter;
-                if (importSizeAdapter != null) {
-                    importSizeAdapter.notifyDataSetChanged();
-                }
-                PhotoImportActivity.this.specId = ((PhotoTypeBean) PhotoImportActivity.this.photoTypes.get(0)).getSpec_id();
+                addDefaultSpecs();
             }
         }, new Function1() {
             @Override
@@ -330,38 +323,57 @@
             }
 
             public final void invoke(List specs) {
-                // Holds only the last spec "5" met in the loop, so one matching entry is removed.
-                PhotoTypeBean elementToRemove = null;
                 if (specs != null) {
-                    // Nothing is added or redrawn when the callback gets a null list.
                     PhotoImportActivity.this.photoTypes.addAll((Collection) specs);
-                    Iterator iterator = PhotoImportActivity.this.photoTypes.iterator();
-
-                    // Spec "5" is dropped from the offered sizes.
-                    while (iterator.hasNext()) {
-                        PhotoTypeBean spec = (PhotoTypeBean)iterator.next();
-                        if (Intrinsics.areEqual(spec.getSpec_id(), "5")) {
-                            elementToRemove = spec;
-                        }
-                    }
-
-                    // Spec "5" is removed before the first remaining entry is chosen, so the chosen
-                    // row is one on show; a list of spec "5" alone leaves nothing to choose.
-                    if (elementToRemove != null) {
-                        TypeIntrinsics.asMutableCollection((Collection) PhotoImportActivity.this.photoTypes).remove(elementToRemove);
-                    }
-                    if (!PhotoImportActivity.this.photoTypes.isEmpty()) {
-                        ((PhotoTypeBean) PhotoImportActivity.this.photoTypes.get(0)).setChoose(true);
-                        PhotoImportActivity.this.specId = ((PhotoTypeBean)PhotoImportActivity.this.photoTypes.get(0)).getSpec_id();
-                    }
-
-                    ImportSizeAdapter importSizeAdapter = PhotoImportActivity.this.adapter;
-                    if (importSizeAdapter != null) {
-                        importSizeAdapter.notifyDataSetChanged();
+                }
+                Iterator iterator = PhotoImportActivity.this.photoTypes.iterator();
+
+                // Every spec "5" entry is dropped from the offered sizes, and the flags of the
+                // others are cleared so exactly one row ends up chosen.
+                while (iterator.hasNext()) {
+                    PhotoTypeBean spec = (PhotoTypeBean)iterator.next();
+                    if (Intrinsics.areEqual(spec.getSpec_id(), "5")) {
+                        iterator.remove();
+                    } else {
+                        spec.setChoose(false);
                     }
                 }
+
+                // A null or empty list, or one of spec "5" alone, leaves nothing to offer, so the
+                // built-in sizes are used instead.
+                if (PhotoImportActivity.this.photoTypes.isEmpty()) {
+                    addDefaultSpecs();
+                    return;
+                }
+                ((PhotoTypeBean) PhotoImportActivity.this.photoTypes.get(0)).setChoose(true);
+                PhotoImportActivity.this.specId = ((PhotoTypeBean)PhotoImportActivity.this.photoTypes.get(0)).getSpec_id();
+
+                ImportSizeAdapter importSizeAdapter = PhotoImportActivity.this.adapter;
+                if (importSizeAdapter != null) {
+                    importSizeAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the four built-in sizes with only the first flagged as chosen, redraws the list and sets
+     * specId to "1".
+     */
+    private final void addDefaultSpecs() {
+        this.photoTypes.add(new PhotoTypeBean("1", "小一寸", "22x32", "260x378", "100-200k", "300", "0",
+                true, false));
+        this.photoTypes.add(new PhotoTypeBean("2", "一寸照", "25x35", "295x413", "100-200k", "300", "0",
+                false, false));
+        this.photoTypes.add(new PhotoTypeBean("3", "大一寸", "33x48", "390x567", "100-200k", "300", "0",
+                false, false));
+        this.photoTypes.add(new PhotoTypeBean("4", "二寸照", "35x49", "413x579", "100-200k", "300", "0",
+                false, false));
+        ImportSizeAdapter importSizeAdapter = this.adapter;
+        if (importSizeAdapter != null) {
+            importSizeAdapter.notifyDataSetChanged();
+        }
+        this.specId = ((PhotoTypeBean) this.photoTypes.get(0)).getSpec_id();
     }
 
     private final void startPay() {
